A collapsed bet with more than one selection hides its whole selection list, so someone following a game in play has to expand the card to see it. A collapsed card should keep up to two live selections in full view, in bet order, and sum up only the remaining ones in the compressed strip. If that leaves nothing to sum up, as with a bet of two live selections, the card should list everything and offer no chevron or header toggle. The strip's name label should also stop ending in a dangling comma. Expanded cards, single-selection cards and the live count stay as they are.

Today the card knows two forms. `setupSelections` hides `myBetsSelectionList` when `!isExpanded && selections.size > 1`, and `setupCompressed` shows the summary strip under exactly the same condition. So a collapsed bet with more than one selection gives up every full row at once, whatever is happening in its fixtures.

That is a poor trade for a bet with a game in play. `setupLiveAmount` already counts the fixtures whose status is `EventStatus.LIVE`, so the collapsed card announces that something is live, but it then shows that selection only as a name and a status icon in the strip. The row the user probably cares about most is one tap away on every such card.

What I want is a third form between the two: collapsed, with the live selections still listed and the others summed up. That cannot be a tweak to one condition, because the list and the strip would then have to agree on which selections each of them takes. If each method worked that out for itself, a selection could easily show up twice or not at all.

So I decide the split once per bind and hand out the result. `resolveCardLayout` returns a small `CardLayout` with the listed selections, the compressed selections and a `canToggle` flag. The setup steps only render what they are given, and `setupView` resolves the layout before it calls any of them. The view still stores nothing between binds, since the layout is a local value derived from the bet.

I cap the live rows at two. Without a cap, a collapsed bet with eight live selections would be as tall as the expanded one, and collapsing would be pointless. With the cap, live selections beyond the second go to the strip, where they still get their status icon. A single pass over `bet.selections` fills both lists, so each keeps the order of the bet.

The cap leaves one awkward case. A bet with two selections, both live, has nothing left for the strip, so its collapsed and expanded forms would look identical and a tap on the header would change nothing visible except the chevron. I therefore make `canToggle` true only when there is more than one selection and the compressed list is not empty. Such a bet lists both rows, hides the chevron and gets a null click listener, which is how a single-selection bet is treated now.

Apart from the list and the strip, `canToggle` has to reach every place that asks `size > 1` today. Those are the chevron, the header listener and the constraint that anchors the live-amount view. The constraint matters most, because its comment ties the anchor to the chevron being shown. If the chevron became GONE for two live selections while the constraint still looked at the number of selections, the live-amount view would stay anchored to a hidden image instead of the header's own edge.

Take a collapsed bet with Alpha on a LIVE fixture, Bravo on a fixture that is not live, and Charlie without a fixture. Under the present lines the condition is true, so the list is GONE, the strip shows three icons, and the label reads "Alpha, Bravo, Charlie,". Under the new lines `listed` holds Alpha and `compressed` holds Bravo and Charlie, so the list shows one full row, the strip shows two icons, and the label reads "Bravo, Charlie". The live count is 1 in both versions.

Now take a collapsed bet with only Alpha and Bravo, both LIVE. At present the list is hidden, the label reads "Alpha, Bravo,", and the chevron points down. With the new lines both selections are listed and `compressed` is empty, so the strip and the chevron are GONE and the header does not react. If Bravo's fixture later stops being live, the next bind moves Bravo to the strip and brings the chevron back, provided `isExpanded` is still false.

The dangling comma in those labels comes from appending ", " after every name and then calling `trim`, which removes the space but not the comma. Since I rewrite the strip anyway, I join the names with a separator instead. I use a string template for each name, so the lambda yields a string even if the model declares the name nullable, and I keep the `trim` for whitespace at the ends. The icon container is still cleared before new icons go in, because the same view is rebound.

The live count must not follow the split. `setupLiveAmount` keeps receiving the full `bet.selections`, so a bet with four live fixtures still reports 4 although only two of them are listed. The count and the split now share `isLive`, which treats a selection without a fixture as not live, just as the present count does.

Several things stay put on purpose. When a card is expanded or has a single selection, the layout carries all selections in the list and an empty strip, which matches what the current conditions produce. The header click handler keeps its body, `setupView` keeps its parameters, and the adapter is still built on each bind with the bet status and the image loader. One tiny difference remains: a bet with no selections at all ends up with a hidden list instead of a visible empty one, which should make no practical difference.

There is one thing I have to check outside this class. Until now the strip and the list are never visible together, so the layout resource has never had to place both at once. If they are stacked one after the other, which is probably the case, nothing more is needed; if they share the same position, the layout needs adjusting. I also assume that `MyBetsSelectionAdapter` draws each row from the selections it receives and does not expect the complete bet, and that deserves a quick look too.

A test should pin down the split more than the views. The useful cases are no live selection, one live of three, three live of three, two live of two, and a single selection, each both collapsed and expanded. For each I would check which rows are listed, what the label says, whether the chevron is visible, and whether the header has a click listener. Three live of three deserves special attention, because it exercises the cap: two rows are listed, the third selection is in the strip, and the card can still be toggled. Rebinding one view from a collapsed bet to a bet of two live selections would confirm that the strip and the old listener are gone.

@@ -1,9 +1,11 @@
 /*
  * Binds one open bet from the My Bets list into a card with a header, an optional compressed
- * summary, a selection list and a cash-out footer. setupView is the only public entry, and it runs
- * the private setup steps in a fixed order on each bind, reading everything from the OpenBet. The
- * view keeps no state of its own. Expansion and cash-out state live on the bet object, and click
- * handlers change that object before calling back so the caller can rebind the card.
+ * summary, a selection list and a cash-out footer. A collapsed card keeps its first live
+ * selections in the list and sums up the others. setupView is the only public entry. On each bind
+ * it decides which selections go where and then runs the private setup steps in a fixed order,
+ * reading everything from the OpenBet. The view keeps no state of its own. Expansion and cash-out
+ * state live on the bet object, and click handlers change that object before calling back so the
+ * caller can rebind the card.
  */
 package com.evlevo.sports.views.mybets
 
@@ -39,6 +41,24 @@
     attrs: AttributeSet? = null
 ) : BaseBetView(context, attrs) {
 
+    private companion object {
+        /**
+         * Keeps a collapsed card short even when many of its selections are live at once.
+         */
+        const val MAX_LIVE_SELECTIONS_WHEN_COLLAPSED = 2
+    }
+
+    /**
+     * Where the selections of one bet go on the card. Every selection is in exactly one of the two
+     * lists, and both keep the order of the bet. canToggle tells whether the collapsed and the
+     * expanded card differ at all.
+     */
+    private class CardLayout(
+        val listed: List<BetSelection>,
+        val compressed: List<BetSelection>,
+        val canToggle: Boolean
+    )
+
     /**
      * Inflated with attachToParent set to true, so the layout becomes this view's child at
      * construction.
@@ -46,16 +66,16 @@
     private val binding: ViewBetOpenDetailsBinding =
         ViewBetOpenDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun defineSelectionsAmountConstraints(header: ConstraintLayout, selectionsAmount: Int) {
+    private fun defineSelectionsAmountConstraints(header: ConstraintLayout, canToggle: Boolean) {
         // Cloning copies the header's current constraints, so applyTo changes only the single
         // connection set below.
         with(ConstraintSet()) {
             clone(header)
 
-            // With more than one selection the chevron is shown, so the live-amount view is
-            // anchored against it; otherwise the chevron is GONE and the live-amount view is
-            // anchored to the header's own edge instead.
-            if (selectionsAmount > 1) {
+            // A card that can toggle shows the chevron, so the live-amount view is anchored
+            // against it; otherwise the chevron is GONE and the live-amount view is anchored to
+            // the header's own edge instead.
+            if (canToggle) {
                 connect(
                     binding.myBetsBetLiveAmountView.id,
                     7,
@@ -75,39 +95,69 @@
         }
     }
 
-    private fun setupCompressed(isExpanded: Boolean, selections: List<BetSelection>) {
-        // The summary strip appears only for a collapsed bet with more than one selection, which
-        // is exactly the case where setupSelections hides the full list.
-        if (!isExpanded && selections.size > 1)
-            with(binding) {
-                // Clearing first stops status icons from piling up when the same view is rebound.
-                myBetsHorizontalStatusIconContainer.removeAllViews()
-
-                val favoritesLabelBuilder = StringBuilder()
-
-                selections.forEach {
-                    favoritesLabelBuilder.append(it.name + ", ")
-
-                    myBetsHorizontalStatusIconContainer.addSelectionStatusImage(
-                        it.fixture?.status,
-                        R.dimen.unit_half,
-                        R.dimen.unit2
-                    )
-                }
-
-                myBetsFavoritesLabel.text = favoritesLabelBuilder.trim().toString()
-                myBetsCompressedLayout.visibility = View.VISIBLE
-            }
+    /**
+     * Only a LIVE fixture makes a selection live; a selection without a fixture never is.
+     */
+    private fun isLive(selection: BetSelection): Boolean =
+        selection.fixture?.status == EventStatus.LIVE
+
+    /**
+     * Splits the selections between the full list and the summary strip. An expanded bet lists all
+     * of them. A collapsed one lists its first live selections, up to the limit, and leaves the
+     * others to the strip, including live ones beyond the limit.
+     */
+    private fun resolveCardLayout(bet: OpenBet): CardLayout {
+        val listed = mutableListOf<BetSelection>()
+        val compressed = mutableListOf<BetSelection>()
+
+        bet.selections.forEach {
+            if (isLive(it) && listed.size < MAX_LIVE_SELECTIONS_WHEN_COLLAPSED)
+                listed.add(it)
+            else
+                compressed.add(it)
+        }
+
+        // When the collapsed card would list every selection anyway, as with two live ones,
+        // collapsing changes nothing and the card is treated like one with a single selection.
+        val canToggle = bet.selections.size > 1 && compressed.isNotEmpty()
+
+        return if (canToggle && !bet.isExpanded)
+            CardLayout(listed, compressed, canToggle)
         else
+            CardLayout(bet.selections, emptyList(), canToggle)
+    }
+
+    private fun setupCompressed(compressedSelections: List<BetSelection>) {
+        // The summary strip covers only the selections that the full list leaves out.
+        if (compressedSelections.isEmpty()) {
             binding.myBetsCompressedLayout.visibility = View.GONE
+            return
+        }
+
+        with(binding) {
+            // Clearing first stops status icons from piling up when the same view is rebound.
+            myBetsHorizontalStatusIconContainer.removeAllViews()
+
+            compressedSelections.forEach {
+                myBetsHorizontalStatusIconContainer.addSelectionStatusImage(
+                    it.fixture?.status,
+                    R.dimen.unit_half,
+                    R.dimen.unit2
+                )
+            }
+
+            myBetsFavoritesLabel.text =
+                compressedSelections.joinToString(", ") { "${it.name}" }.trim()
+            myBetsCompressedLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
      * The chevron shows only when there is something to expand: up when expanded, down when
-     * collapsed, and hidden for a single selection.
-     */
-    private fun setupDropdownChevron(selections: List<BetSelection>, isExpanded: Boolean) {
-        if (selections.size > 1) {
+     * collapsed, and hidden when both forms of the card would list the same selections.
+     */
+    private fun setupDropdownChevron(canToggle: Boolean, isExpanded: Boolean) {
+        if (canToggle) {
             binding.myBetsDropdownImage.setImageResource(
                 if (isExpanded)
                     R.drawable.ic_arrow_up_red
@@ -195,10 +245,11 @@
     }
 
     private fun setupHeader(
-        bet: OpenBet
-    ) {
-        setupDropdownChevron(bet.selections, bet.isExpanded)
-        setupLiveAmount(bet.selections)
+        bet: OpenBet,
+        canToggle: Boolean
+    ) {
+        setupDropdownChevron(canToggle, bet.isExpanded)
+        setupLiveAmount(bet.selections, canToggle)
         binding.myBetsHeaderTitleView.setupBetHeaderTitle(bet.betHeaderTitleData)
 
         binding.myBetsWagerValueLabel.text = bet.wager
@@ -218,11 +269,13 @@
     }
 
     private fun setupHeaderListener(
-        bet: OpenBet, invalidateBetItem: () -> Unit
-    ) {
-        // Only multi-selection headers toggle; the null listener for a single selection also
-        // clears a handler left by a previously bound bet.
-        if (bet.selections.size > 1)
+        bet: OpenBet,
+        canToggle: Boolean,
+        invalidateBetItem: () -> Unit
+    ) {
+        // Only cards whose two forms differ toggle; the null listener for all others also clears
+        // a handler left by a previously bound bet.
+        if (canToggle)
             binding.myBetsBetHeaderLayout.setOnClickListener {
                 // Flipping isExpanded has no visible effect until invalidateBetItem makes the
                 // caller rebind, when setupView reads the new value.
@@ -233,12 +286,10 @@
             binding.myBetsBetHeaderLayout.setOnClickListener(null)
     }
 
-    private fun setupLiveAmount(selections: List<BetSelection>) {
-        // Only LIVE fixtures are counted, and selections without a fixture are not, so three
-        // selections with one LIVE fixture and one null fixture give 1.
-        val selectionsLiveAmount = selections.count {
-            it.fixture?.status == EventStatus.LIVE
-        }
+    private fun setupLiveAmount(selections: List<BetSelection>, canToggle: Boolean) {
+        // The count covers every selection of the bet, so it doesn't depend on how many live ones
+        // a collapsed card lists.
+        val selectionsLiveAmount = selections.count { isLive(it) }
 
         if (selectionsLiveAmount > 0) {
             binding.myBetsBetLiveAmountView.visibility = View.VISIBLE
@@ -257,25 +308,24 @@
         // The constraints are reapplied on every bind, whether or not the live amount is visible.
         defineSelectionsAmountConstraints(
             binding.myBetsBetHeaderLayout,
-            selections.size
+            canToggle
         )
     }
 
     private fun setupSelections(
-        isExpanded: Boolean,
-        selections: List<BetSelection>,
+        listedSelections: List<BetSelection>,
         betStatus: BetStatus,
         imageLoader: ImageLoader
     ) {
-        // The full list shows for a single selection or an expanded bet; a collapsed bet with more
-        // than one selection shows the compressed strip in its place.
-        if (!isExpanded && selections.size > 1) {
+        // The list is empty for a collapsed bet without live selections, where the compressed
+        // strip stands in for it. With live selections both are visible.
+        if (listedSelections.isEmpty()) {
             binding.myBetsSelectionList.visibility = View.GONE
         } else {
             binding.myBetsSelectionList.visibility = View.VISIBLE
-            // A new adapter is built on every bind from the current selections and bet status.
+            // A new adapter is built on every bind from the listed selections and bet status.
             binding.myBetsSelectionList.adapter =
-                MyBetsSelectionAdapter(selections, betStatus, imageLoader)
+                MyBetsSelectionAdapter(listedSelections, betStatus, imageLoader)
         }
     }
 
@@ -290,11 +340,14 @@
         executeCashOut: (OpenBet) -> Unit,
         imageLoader: ImageLoader
     ) {
-        setupHeader(bet)
-        setupHeaderListener(bet, notifyItemChanged)
-
-        setupCompressed(bet.isExpanded, bet.selections)
-        setupSelections(bet.isExpanded, bet.selections, bet.status, imageLoader)
+        // Resolved once, so the header, the strip and the list always agree on the same split.
+        val cardLayout = resolveCardLayout(bet)
+
+        setupHeader(bet, cardLayout.canToggle)
+        setupHeaderListener(bet, cardLayout.canToggle, notifyItemChanged)
+
+        setupCompressed(cardLayout.compressed)
+        setupSelections(cardLayout.listed, bet.status, imageLoader)
         setupFooter(
             bet,
             notifyItemChanged,
